The income hints on the client card are placed using coordinates of the whole screen, although a popup is positioned inside the app's own window. In split screen or a freeform window the two differ: the all-time and 30-day hints land too low or too far right, and the average hint is inset by an amount based on the full display width. Each hint should open directly under the income block wherever the window sits and however wide it is. When the app fills the screen, placement, titles and subtitles must stay as they are.

The three income click listeners each build a PopupHint and call showAtLocation with offsets worked out on the spot. All of them take the vertical offset from getLocationOnScreen on layoutIncome plus its height, and the all-time one also takes its x from the same call. Those numbers count from the top left corner of the display.

PopupHint is probably a PopupWindow, judging by the constructor and the showAtLocation signature, and such a popup is attached to the window of the view passed as its parent. Its x and y are therefore offsets within that window's area, not within the display. The two systems agree only while the window starts at the display's origin, which is the normal full-screen case and explains why the code looks right there.

Take the lower half of a portrait split, with the window starting at y=1200 and layoutIncome at y=400 inside it with a height of 120. The present lines read 1600 from getLocationOnScreen and pass 1720. The window's own offset is then counted twice, so the hint is asked to appear 1200 pixels below the block. With a window-relative reading the value is 400 + 120 = 520, which is the bottom of the block as the popup understands it.

The horizontal case is the same mistake. In the right half of a landscape split that starts at x=1100, a block 40 pixels from the window's left edge gives location[0] = 1140 today, while the popup needs 40. If the window is only 1060 wide, 1140 is past its right edge, and the system probably clamps the popup against that edge, so the all-time hint appears on the wrong side of the card.

The average hint has a second source of error. It uses END gravity, so its x is an inset from the end edge, computed as half the difference between Resources.getSystem().displayMetrics.widthPixels and the block's width. The system resources describe the display as a whole and know nothing about this activity's window. With a 2160 pixel display, a 1060 pixel window and a 980 pixel block, the present inset is (2160 − 980) / 2 = 590, where the true margin is (1060 − 980) / 2 = 40.

For the position I want getLocationInWindow, which is the direct counterpart of the call used now and has the same array contract. Subtracting the root view's screen position from the present value would reach the same number in more steps. Switching to showAsDropDown would let the platform do the anchoring, but it can flip the popup above the anchor when space is short, and the centred and end-aligned hints would need the popup's measured width. That changes more behaviour than the problem calls for.

The same reading of layoutIncome is written out four times across the three listeners, and fixing it in four places invites one of them to drift later. I prefer one private function that returns the block's edges as a Rect in window coordinates, so each listener picks left, bottom or width() from it. It stays a function called inside the click handler and not a value computed in onViewCreated, because the block has no layout at that point and its position moves as the user scrolls or resizes the split.

For the width I take the fragment's own resources.displayMetrics.widthPixels. Those metrics follow the activity's configuration, so they shrink with the window in split screen. The width of the root view is the other candidate, but it may include the area behind a side navigation bar, which the system metrics usually leave out. Using it could shift the average hint on a full-screen landscape phone, where nothing is wrong today. The activity's metrics should give the same number as the system ones when the app fills the screen.

Full screen is the case that must not move. With a 1080 pixel window at the origin, a 1000 pixel block, a top at 400 and a height of 120, both versions give 520 for the vertical offset of all three hints and (1080 − 1000) / 2 = 40 for the average inset. The all-time x is the block's left edge in either reading. Gravity flags, parent views and the empty-string fallbacks for missing titles stay as they are.

The end inset still assumes that layoutIncome is centred in the window, as it does now. I could derive the exact right margin from the Rect, but END resolves to the left side in a right-to-left layout, and a right margin would then be applied to the wrong edge if the block were off centre. Half the difference is symmetric, so it is safe in both directions. The 30-day hint needs only the bottom edge, since CENTER_HORIZONTAL with x=0 already centres it in the window's area.

The comments have to follow. The one over the all-time listener speaks of screen coordinates, the 30-day one of centring on the screen, and the average one of screen width; all three would mislead after the change. The summary at the top mentions the income popups, so it is a good place to state that they are positioned within the app's window. The Resources import has no further purpose once the system metrics go, and Rect needs one of its own.

A test needs a real window, so an instrumented check is the honest form. It should pin two things: in a full-size window the three offsets equal the present ones, and in a window with a non-zero origin and reduced width the hint's top meets the bottom of layoutIncome while the average inset is half the window's spare width. Scrolling the card before the tap is worth including, because it shows the bounds are read at click time. Whether PopupHint adjusts its coordinates itself still has to be checked before relying on exact pixels.

@@ -3,14 +3,15 @@
  * fragment wires the toolbar, buttons and three RecyclerView lists to ClientCardViewModel.
  * LiveData from the view model fills the lists and shows, hides or dims views, while clicks are
  * sent back to view model methods. The income popups read their title and subtitle from the view
- * model at click time. Tapping a photo opens a viewer dialog whose result is passed back through
- * viewModel.setResult.
+ * model at click time and are placed under the income block within the app's own window, which may
+ * be smaller than the screen. Tapping a photo opens a viewer dialog whose result is passed back
+ * through viewModel.setResult.
  */
 package ru.torlalin.masters.featureclients.ui.card.main
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -156,54 +157,51 @@
         binding.clientCardFutureEventsList.addItemDecoration(inflateGroupDivider(R.drawable.divider_padding_base_start))
         binding.clientCardFutureEventsList.addItemDecoration(inflateItemDivider(R.drawable.divider_event))
         binding.groupDiscounts.addItemDecoration(inflateBottomDivider(R.drawable.divider_group_discount))
-        // Shows the popup with NO_GRAVITY at screen coordinates: the left edge of layoutIncome and
-        // its bottom. For example, a top at y=400 and a height of 120 puts the popup at y=520.
+        // Shows the popup with NO_GRAVITY at window coordinates: the left edge of layoutIncome and
+        // its bottom. For example, a top at y=400 and a height of 120 puts the popup at y=520,
+        // wherever the window itself sits on the screen.
         binding.incomeAll.setOnClickListener {
+            val incomeBounds = getIncomeBoundsInWindow()
             PopupHint(
                 requireContext(),
                 viewModel.allTimeTitle.value ?: "",
                 viewModel.allTimeSubtitle.value ?: ""
             ).showAtLocation(
-                binding.incomeAll, Gravity.NO_GRAVITY, binding.layoutIncome.run {
-                    val location = IntArray(2)
-                    getLocationOnScreen(location)
-                    location[0]
-                },
-                binding.layoutIncome.run {
-                    val location = IntArray(2)
-                    getLocationOnScreen(location)
-                    location[1] + height
-                }
+                binding.incomeAll,
+                Gravity.NO_GRAVITY,
+                incomeBounds.left,
+                incomeBounds.bottom
             )
         }
-        // Same vertical position, but x is 0 and the popup is centred horizontally on the screen.
+        // Same vertical position, but x is 0 and the popup is centred horizontally in the window.
         binding.income30Days.setOnClickListener {
+            val incomeBounds = getIncomeBoundsInWindow()
             PopupHint(
                 requireContext(),
                 viewModel.thirtyDaysTitle.value ?: "",
                 viewModel.thirtyDaysSubtitle.value ?: ""
             ).showAtLocation(
-                binding.layoutIncome, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, binding.layoutIncome.run {
-                    val location = IntArray(2)
-                    getLocationOnScreen(location)
-                    location[1] + height
-                }
+                binding.layoutIncome,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                0,
+                incomeBounds.bottom
             )
         }
-        // With END gravity, x is measured from the right edge: (screen width − layoutIncome width)
+        // With END gravity, x is measured from the end edge: (window width − layoutIncome width)
         // / 2. For example, (1080 − 1000) / 2 = 40, which lines the popup up with a centred
-        // layoutIncome's right edge.
+        // layoutIncome's end edge. The width comes from the fragment's resources, because the
+        // system ones describe the whole display even in split screen.
         binding.incomeAverage.setOnClickListener {
+            val incomeBounds = getIncomeBoundsInWindow()
             PopupHint(
                 requireContext(),
                 viewModel.averageTitle.value ?: "",
                 viewModel.averageSubtitle.value ?: ""
             ).showAtLocation(
-                binding.incomeAll, Gravity.TOP or Gravity.END, (Resources.getSystem().displayMetrics.widthPixels - binding.layoutIncome.width) / 2, binding.layoutIncome.run {
-                    val location = IntArray(2)
-                    getLocationOnScreen(location)
-                    location[1] + height
-                }
+                binding.incomeAll,
+                Gravity.TOP or Gravity.END,
+                (resources.displayMetrics.widthPixels - incomeBounds.width()) / 2,
+                incomeBounds.bottom
             )
         }
 
@@ -260,6 +258,18 @@
                 }
                 ?.launchIn(lifecycleScope)
         }
+    }
+
+    /**
+     * Edges of layoutIncome relative to the window, which is what showAtLocation expects. Must be
+     * read at click time, since scrolling and resizing the window move the block.
+     */
+    private fun getIncomeBoundsInWindow(): Rect {
+        val layoutIncome = binding.layoutIncome
+        val location = IntArray(2)
+        layoutIncome.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + layoutIncome.width, top + layoutIncome.height)
     }
 
     /**
